The invoke method of this composable is hard to read and risky to touch. The same composer goes by three local names with repeated casts, and the logic that keeps or rebuilds the effect's handler is spread through the body with several aliases. It is difficult to see which slot is read first, although that order must not change between compositions. Please restructure it so that there is one composer throughout and the handler logic stands on its own, separate from the steps that use it. When the handler is rebuilt, the slot order and everything passed onward must stay as they are.

invoke receives its composer as p1, casts it to Composer, and then needs a ComposerImpl for everything it does. It therefore casts inside the change check, casts again into composerImpl, and copies that into composer1 once the body starts. All three variables refer to one object. Someone reading the body has to establish that before they can reason about slots, because calls on composer1 and calls on composerImpl look as though they might go to different places.

The second source of trouble is the handler block. It makes three comparisons, reads a slot, declares a result variable, builds an ExcludedSetHandler through a further alias for the key, assigns it, stores it, and finally casts to Function1. Only that last value matters to the rest of the body, which hands it to ListFactory.rememberEffect. The other locals stay in scope down to the cleanup code, and one of them, empty, is actually used again there, so the two remembered values are tied together by a variable for no real reason.

I want invoke to read as a sequence: decide whether to run, get the effect handler, register the effect, record the time source, get the cleanup action, call the inner lambda. The handler block is the piece worth its own method, because it has a clear input, the composer and the fields, and a clear output, one Function1. I call it rememberEffectHandler rather than anything shorter, since the class already has a field called handler, a ComposableLambda2 with a different role.

I considered pulling the cleanup block out as well. It is one slot read, one comparison and one store, and leaving it in invoke keeps the second slot read in plain sight right after the time source is recorded. I also considered giving names to the numbers in the changed-bits arithmetic, but that is a different concern from the composer aliases and the handler, and it would make this harder to review. The arithmetic keeps its literals, and only the casts around it go.

The order of composer calls is what I have to be most careful about. Today the body calls changed on state, then changedInstance on arg, then changedInstance on key, and only then rememberedValue. Each comparison probably consumes a slot of its own, so all three must run every time. The present condition uses the non-short-circuit operator on booleans that are already computed. In the new method I still compute the three booleans first, so using the short-circuit operator in the condition skips no composer call. Inlining the calls into that condition would be a bug, and I put a comment there to say so.

Take a first composition, where the slot holds ComposerMarkers.empty. Under the present lines the condition is true whatever the three comparisons return, a new ExcludedSetHandler is built with state, arg, key and (byte) 2, it goes into the slot, and the effect receives it. The new method does exactly that and returns the same object. On a later composition where all three comparisons are false and the slot holds that handler, both versions skip the construction and pass the remembered object on. If only the key changes, both rebuild and overwrite the slot.

The entry arithmetic gives the same numbers too. With an incoming value of 16, the mask with 6 is zero and bit 8 is clear, so changed is asked about the store. If it answers false, the value becomes 18, the mask with 0x13 is 18 and z is false. If it answers true, the value becomes 20, the masked value is 16 and z is true. In both cases shouldExecute gets bit 0 and the same z as today, and a refusal still leads to skipToGroupEnd.

Casting p1 straight to ComposerImpl narrows nothing in practice, since the existing code makes that cast unconditionally before shouldExecute. The only difference is that a composer of another type fails at the top rather than a few lines further down. The constructor and the public fields keep their shape, so the screen that builds this object from a selected id, a repository, a value holder and a content lambda needs no change.

A few details stay deliberately. The read of ComposeTheme.LocalCompose has no visible consumer in the body, but it may trigger initialisation, so I leave it where it is, ahead of the comparisons. I keep the handler in an Object variable until the final cast to Function1, as now, and still pass updateRememberedValue the ExcludedSetHandler type so the same overload is chosen. The empty marker is now read at each of its two uses; it is probably a constant, which should be confirmed. The header comment has to name the new order, because the two slot reads no longer sit in one method.

A test should pin the sequence of composer calls with a recording composer: three comparisons, the handler's slot read, then the cleanup slot read after the effect is registered. It should also check that an unchanged second pass hands the identical handler to the effect, that changing any one of state, arg or key yields a new one, and that the cleanup action survives such a change.

@@ -2,8 +2,8 @@
  * Runs a composable body that remembers a handler, registers an effect, records a time source and
  * then hands off to an inner lambda. invoke follows the Compose convention of changed bits. It
  * first works out whether the store argument changed, then either runs the body or skips to the
- * group end. The two rememberedValue reads take successive slots, so their order must stay the
- * same between compositions.
+ * group end. rememberEffectHandler reads its slot before invoke reads the one for the cleanup
+ * action, and that order must stay the same between compositions.
  */
 package unnamed;
 
@@ -28,67 +28,62 @@
         this.handler = handler;
     }
 
+    /*
+     * Returns the handler for the effect. It is rebuilt when state, arg or key changed, or on first
+     * composition while the slot still holds the empty marker.
+     */
+    private Function1 rememberEffectHandler(ComposerImpl composer) {
+        // All three comparisons must run on every call, so they stay out of the condition below.
+        boolean changedState = composer.changed(this.state);
+        boolean changedArg = composer.changedInstance(this.arg);
+        boolean changedKey = composer.changedInstance(this.key);
+
+        Object effectHandler = composer.rememberedValue();
+        if (changedState || changedArg || changedKey || effectHandler == ComposerMarkers.empty) {
+            ExcludedSetHandler rebuilt = new ExcludedSetHandler(
+                this.state, this.arg, this.key, (byte) 2);
+            composer.updateRememberedValue(rebuilt);
+            effectHandler = rebuilt;
+        }
+        return (Function1) effectHandler;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         StateStoreImpl store = (StateStoreImpl) p0;
-        Composer composer = (Composer) p1;
+        ComposerImpl composer = (ComposerImpl) p1;
         int changed = ((Number) p2).intValue();
         // When these low bits are clear, the store's change state is still unknown. It is checked
         // here, by instance when bit 8 is set, and recorded as 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0
-                ? ((ComposerImpl) composer).changed(store)
-                : ((ComposerImpl) composer).changedInstance(store)) ? 4 : 2;
+                ? composer.changed(store)
+                : composer.changedInstance(store)) ? 4 : 2;
         }
         // z is false only when the masked bits equal 18. With changed 2 the masked value is 2, so
         // z is true and the body may run.
         boolean z = (changed & 0x13) != 18;
         int bit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(bit, z)) {
-            ComposerImpl composer1 = composerImpl;
-
+        if (composer.shouldExecute(bit, z)) {
             CompositionLocal local = ComposeTheme.LocalCompose;
-            boolean changedState = composer1.changed(this.state);
-            boolean changedDirect = composer1.changedInstance(this.arg);
-            boolean changedKey = composer1.changedInstance(this.key);
-
-            Object rememberedValue = composer1.rememberedValue();
-            EmptyMarker3 empty = ComposerMarkers.empty;
-
-            Object handlerLambda;
-            // The handler is rebuilt when state, arg or key changed, or on first composition while
-            // the slot still holds the empty marker.
-            if ((changedState | changedDirect | changedKey) || rememberedValue == empty) {
-                ValueHolder4 holder = this.key;
-                ExcludedSetHandler handlerLambdaImpl = new ExcludedSetHandler(
-                    this.state, this.arg, holder, (byte) 2);
-                handlerLambda = handlerLambdaImpl;
-                composer1.updateRememberedValue(handlerLambdaImpl);
-            } else {
-                handlerLambda = rememberedValue;
-            }
-            Function1 function1 = (Function1) handlerLambda;
-
-            ListFactory.rememberEffect(store, this.arg, function1, composerImpl);
+            Function1 effectHandler = rememberEffectHandler(composer);
+            ListFactory.rememberEffect(store, this.arg, effectHandler, composer);
 
             ValueHolder4 keyHolder = this.key;
             DiskCache cache = keyHolder.cache;
             // Runs on every execution of the body, not only when the handler is rebuilt.
             cache.put(this.arg, ((TimeSourceHolder) store).timeSource);
 
-            Object cleanup = composer1.rememberedValue();
+            Object cleanup = composer.rememberedValue();
             // Created on first composition and reused from the slot afterwards.
-            if (cleanup == empty) {
+            if (cleanup == ComposerMarkers.empty) {
                 cleanup = new CleanupAction();
-                composer1.updateRememberedValue((Object) cleanup);
+                composer.updateRememberedValue((Object) cleanup);
             }
             CleanupAction scope = (CleanupAction) cleanup;
-            Object icon = this.arg;
-            ComposableLambda2 lambdaOrdinal = this.handler;
-            lambdaOrdinal.invoke((Object) scope, icon, (Object) composerImpl, (Object) 0);
+            this.handler.invoke((Object) scope, this.arg, (Object) composer, (Object) 0);
         } else {
-            ((ComposerImpl) composerImpl).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
